A monster's level comes straight from its level expression, and nothing in the configuration can keep that result within a sane range. A formula like Lv+5 pushes monsters past the intended cap when players are near it, and a formula can also give zero or a negative level. Designers want to give a monster optional minLevel and maxLevel attributes so the level it reports and fights at stays in that range. Existing definitions without these attributes must behave exactly as today, and a definition with contradictory bounds should be rejected when it loads.

Today the monster's level is whatever the level expression evaluates to. It is computed in two places. getLevel builds a parameter object with the caller's level under "Lv", or passes null when there is no level, and returns the expression result as an int. toFightaleObject evaluates the same expression against the caller's params to get displayLevel, then writes that value into the battle model with setInitValue(Property.Level, displayLevel). Neither place checks the result. A definition can only keep its level in range by building the bounds into the formula itself, and the expression language may not make that easy to write or read.

The gap is in the configuration. The element already carries optional numeric attributes such as color, evol and heroId, read with hasAttribute followed by Integer.parseInt. The natural home for level bounds is two more optional attributes, minLevel and maxLevel, read the same way. They have to be applied wherever the level expression produces a level a caller sees. That means getLevel and the displayLevel in toFightaleObject, and both should go through one shared clamp.

I keep the bounds as Integer fields that stay null when the attribute is absent, rather than int fields defaulting to 0 the way color does. Zero is a plausible real lower bound and a useless upper bound, so a sentinel would either need a second flag or would quietly cap every level at 0. With null meaning "no bound on this side", a definition can set only a cap, only a floor, or both. A definition with neither gives exactly the level it gives today, so the current XML files keep their behaviour.

Parsing goes through a small static helper that returns null when the attribute is missing and Integer.parseInt of the value otherwise. That matches how the constructor treats color, evol and heroId: an attribute that is present but not numeric, including an empty one, throws NumberFormatException while the catalog loads. I thought about treating an empty value as absent. The other optional integers in this constructor do not do that, though, and a silent difference would be surprising. After both values are read, the constructor rejects minLevel greater than maxLevel with an IllegalArgumentException that names the monstId and both values. Clamping with an inverted range would give a result that depends on which check runs first, and failing at load time points straight at the bad row. Equal bounds are allowed and pin the level to one value, which can be useful for a fixed-level boss.

The clamp itself is plain. If a minimum is set and the level is below it, the result is the minimum. Otherwise, if a maximum is set and the level is above it, the result is the maximum. Otherwise the level is returned unchanged. Because the constructor has already ruled out min greater than max, the order of the two checks cannot change the outcome. I make it a private instance method, clampLevel. Callers only need the results, plus read access to the configured bounds through getMinLevel and getMaxLevel, which return null when unbounded so a tool or a test can tell "no cap" apart from any number.

The next question is what the bound applies to. In getLevel the clamp applies to the evaluated result, not to the level passed in. The input is a parameter of the formula and may legitimately be outside the monster's range, for example a player level that the formula offsets or scales. Clamping the input would change what the formula means. In toFightaleObject I clamp only displayLevel. The code there already separates the two ideas: the comment beside setInitValue says the display level overrides the logical level that came from filling in the property component. The property set is chosen from propIdExpression evaluated against params, which is a separate lookup. Bounding what the monster shows and fights at is the request. Re-choosing its stat block is another feature, and mixing the two would change stats for existing monsters whose level lands outside a newly added bound.

For the same reason getPropDefine(int level) and getPropDefineWithoutFactory(int level) stay as they are. They take a level from the caller, bind it under MonstLevelParamKey, and look up a property set. Nothing about bounds belongs in them. I update the header comment to say the property-set id is still evaluated from the caller's parameters alone, so nobody reads the bounds as also steering stats.

There are two example inputs. Take a monster with monstLevel="Lv+5" and maxLevel="60". getLevel(58) binds Lv to 58 and the expression gives 63. Today 63 is returned. With the bound it returns 60. getLevel(40) gives 45 both before and after, because 45 is inside the range and has no floor to meet. The second example is a monster with monstLevel="3" and minLevel="5". BattleBuilder passes null params to toFightaleObject. The constant expression gives 3, so today the Hero's battle model is initialised with Level 3. With the bound it is initialised with Level 5, while the property set is still whatever propId evaluates to with null params, as before.

The null path in getLevel is unchanged except for the clamp on the result. When level is null no parameter object is built, and the expression is evaluated with null as before. If the expression needs Lv it fails exactly as it does today, since I do not invent a level to feed it. The bounds only act on a number that already exists.

Several things need updating alongside. The field block gains the two nullable fields, each with a short comment saying what null means. The constructor's javadoc currently lists which attributes are required and which default to 0. It now also has to say that minLevel and maxLevel are optional, numeric when present, and ordered. getLevel's javadoc should say that the result is clamped and the input is not. The file-top comment describes how a level is produced, and without a sentence about the bounds it would now be incomplete. In toFightaleObject a short comment next to the clamped displayLevel says the bounds cover only the display level.

What callers see: MonstCatolog builds each definition from its element and keys it by monstId. That still works, and a row with minLevel above maxLevel now stops loading with a clear message instead of producing a monster whose level depends on check order. WaveDefine hands out definitions by position, and BattleBuilder calls toFightaleObject with null params. For rows without the new attributes the Hero it receives is identical to today's. getLevel keeps its signature and returns the same value whenever no bound is crossed.

Tests should pin several things. A definition without minLevel or maxLevel returns exactly the expression value from getLevel, including values at or below zero, and both getters return null. With only maxLevel, results above the cap come back as the cap and results below it pass through. With only minLevel, the mirror of that holds. With equal bounds, every evaluation gives that one value. minLevel greater than maxLevel makes the constructor throw IllegalArgumentException, and a non-numeric bound throws NumberFormatException. For toFightaleObject, a test can check that the Level initial value on the battle model is clamped. Asserting on the property set would not show a difference, since the same propId lookup is used either way.

I considered clamping in one place only, say by routing toFightaleObject through getLevel. getLevel takes an Integer and builds its own params, though, while toFightaleObject has to evaluate against the caller's full params object, which may carry keys beyond Lv. Passing it through getLevel would drop those keys. Keeping both evaluation sites and sharing only the clamp preserves what each one feeds the expression.

@@ -4,7 +4,9 @@
  * property-set id. The expressions are evaluated against caller-supplied parameters, with the
  * level bound under Lv, so one definition can yield different levels and stats. getPropDefine
  * looks up the property set in MonstCatolog and scales it by the factor set. toFightaleObject uses
- * both expressions to build a Hero.
+ * both expressions to build a Hero. Optional minLevel and maxLevel attributes bound the level
+ * that the level expression yields; getLevel and toFightaleObject clamp into that range, while
+ * the property-set id is still evaluated from the caller's parameters alone.
  */
 package com.fenmelor.core.battle.object.config;
 
@@ -54,8 +56,19 @@
 	private int heroId;
 
 	/**
+	 * Optional lower bound for the evaluated level, or null when the element has no minLevel.
+	 */
+	private Integer minLevel;
+
+	/**
+	 * Optional upper bound for the evaluated level, or null when the element has no maxLevel.
+	 */
+	private Integer maxLevel;
+
+	/**
 	 * monstId, career, race, monstType and factoryId must be present and numeric or parsing
-	 * throws; color, evol and heroId default to 0 when absent.
+	 * throws; color, evol and heroId default to 0 when absent. minLevel and maxLevel are
+	 * optional, must be numeric when present, and minLevel may not exceed maxLevel.
 	 */
 	public MonstDefine(Element element) {
 		this.monstId = Integer.parseInt(element.getAttribute("monstId"));
@@ -71,6 +84,13 @@
 		this.levelExpression = new TExprParser(element.getAttribute("monstLevel"));
 		this.propIdExpression = new TExprParser(element.getAttribute("propId"));
 		this.factoryId = Integer.parseInt(element.getAttribute("factoryId"));
+
+		this.minLevel = parseOptionalLevel(element, "minLevel");
+		this.maxLevel = parseOptionalLevel(element, "maxLevel");
+		if (this.minLevel != null && this.maxLevel != null && this.minLevel > this.maxLevel) {
+			throw new IllegalArgumentException("monst " + this.monstId + " has minLevel " + this.minLevel
+					+ " greater than maxLevel " + this.maxLevel);
+		}
 
 		// Entries are separated by # and each is id or id:level, with the level defaulting to 1;
 		// for example 101:2#205 gives (101, 2) and (205, 1). A malformed active-skill entry is
@@ -106,7 +126,8 @@
 
 	/**
 	 * With a null level no parameter object is passed to the level expression; otherwise the level
-	 * is bound under the same key as MonstLevelParamKey.
+	 * is bound under the same key as MonstLevelParamKey. The result is clamped into minLevel and
+	 * maxLevel when those are configured; the level passed in is not clamped before evaluation.
 	 */
 	public int getLevel(Integer level) {
 		TExprParams params = null;
@@ -114,7 +135,8 @@
 			params = new TExprParams();
 			params.put("Lv", level);
 		}
-		return ((Number) levelExpression.calculate(params)).intValue();
+		int evaluated = ((Number) levelExpression.calculate(params)).intValue();
+		return clampLevel(evaluated);
 	}
 
 	public int getMonstId() {
@@ -159,6 +181,45 @@
 
 	public int getHeroId() {
 		return heroId;
+	}
+
+	/**
+	 * The configured lower level bound, or null when the monster has no minimum.
+	 */
+	public Integer getMinLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * The configured upper level bound, or null when the monster has no maximum.
+	 */
+	public Integer getMaxLevel() {
+		return maxLevel;
+	}
+
+	/**
+	 * Keeps an evaluated level inside the configured bounds. A missing bound leaves that side
+	 * open, so a definition without minLevel and maxLevel returns the level unchanged.
+	 */
+	private int clampLevel(int level) {
+		if (minLevel != null && level < minLevel) {
+			return minLevel;
+		}
+		if (maxLevel != null && level > maxLevel) {
+			return maxLevel;
+		}
+		return level;
+	}
+
+	/**
+	 * Reads an optional level bound; null when the attribute is absent, and a parse error when it
+	 * is present but not numeric, as for the other optional numeric attributes.
+	 */
+	private static Integer parseOptionalLevel(Element element, String attribute) {
+		if (!element.hasAttribute(attribute)) {
+			return null;
+		}
+		return Integer.parseInt(element.getAttribute(attribute));
 	}
 
 	public MonstPropDefine getPropDefine(int level) {
@@ -198,7 +259,9 @@
 	public FightableObject toFightaleObject(BtlUnionPositon unionPosition, BtlCampPosition campPosition,
 			BtlObjPosition btlFieldObjPosition, TExprParams params) {
 		// 计算等级
-		int displayLevel = ((Number) levelExpression.calculate(params)).intValue();
+		// minLevel and maxLevel bound only the display level; the property set below is still
+		// chosen from params as given.
+		int displayLevel = clampLevel(((Number) levelExpression.calculate(params)).intValue());
 		// 计算属性
 		MonstPropDefine propDefine = this.getPropDefine(params);
 		// Already scaled by the factor set, so for example Attack 200 with a factor of 150 becomes
